The device profile fields are written out twice in getDeviceProfile: once as the ordered list that gets joined and signed, and again as a series of JSON puts. The "android" platform tag appears as a literal in both. To add or rename a field, a maintainer has to change both places in the same order. If they drift apart, the signed string stops matching what the JSON shows, and every consumer that checks the signature quietly rejects the profile. The fields and their order should be declared once. The JSON text, its key order, the signed string and the signature must stay exactly as they are today.

getDeviceProfile first reads the Android id and returns an empty string when it is missing. It then gathers the install id, the package name, the fixed shell version "2" and a timestamp in whole seconds. These values are used twice. First, `Arrays.asList("android", androidId, installId, pkg, shellVersion, String.valueOf(ts))` is passed to ListJoiner.join to produce the canonical string, which hmacSha256Hex signs. Second, the same six values are put into a JSONObject one by one under the keys "platform", "android_id", "install_id", "pkg", "shell_version" and "ts", and the signature goes in last under "sign".

Nothing ties those two sequences together except the order in which they were typed. The platform tag is a bare "android" literal in the list and again in the first put. The local `shellVersion` exists only to be copied into both. A field added to the JSON but not to the list would still be sent, but it would not be covered by the signature. A field added to the list but in the wrong position would change the signed string without any visible change in the JSON. Either way, whoever checks the profile against the signature would reject it, and nothing in this class would show why.

I want one ordered description of the fields that both outputs read from. An insertion-ordered `LinkedHashMap<String, Object>` does this directly: keys are the JSON names, and values are what gets signed and serialized. A small `profileFields` helper fills the map in the current order: platform, android_id, install_id, pkg, shell_version, ts. `canonicalString` walks the map's values in that order to build the list for ListJoiner.join. `toJson` walks its entries to fill the JSONObject and then appends the signature. The key names and the platform tag become private constants next to SHELL_VERSION, so each literal appears exactly once.

The code suggests other ways to do this. One is a parallel pair of arrays, one for keys and one for values, which would recreate the original problem of two sequences that must be kept aligned. Another is to build the JSONObject first and derive the canonical string from its keys. That would make the signature depend on JSONObject's internal ordering and on how it converts values, which is a weaker guarantee than an explicitly ordered map. It would also force the signature to be put into an object that is still being iterated. With the map as the single source, ordering is something this class owns, and both the list and the JSON are simple loops over it.

The value type has to be `Object` because ts is a number in the JSON, not a string. Today `json.put("ts", ts)` uses the long overload, while the canonical list uses `String.valueOf(ts)`. In the new code the map holds a boxed Long. Putting it through `JSONObject.put(String, Object)` still stores a Long, so it still serializes as a bare number. For the canonical string, `Long.toString()` gives the same digits as `String.valueOf(long)`. The string fields pass through unchanged.

Null handling needs care so that behaviour does not shift. The Android id can never be null at that point, because the earlier check returns early. installId() never returns null either, since it creates a UUID when the preference is absent. The package name is probably never null in practice. Even so, I convert each value with `value == null ? null : value.toString()` instead of String.valueOf, so a null element reaches ListJoiner.join as null, exactly as it does today from Arrays.asList. It is not turned into the four-character text "null". On the JSON side, a null value passed to put behaves the same as before, because the original code also called put with that variable.

The order of calls also stays the same. installId() runs before getPackageName(), and both run before the timestamp is taken. I keep the locals `installId`, `pkg` and `ts` in their current sequence and pass them to profileFields. The only local I drop is `shellVersion`, which was a plain alias for the constant.

Here is a concrete case. Suppose the Android id is "abc123", the stored install id is some UUID u, the package is "example.pkg" and the clock reads 12345678 ms. Currently ts is 12345. The joined list is "android", "abc123", u, "example.pkg", "2", "12345", and the JSON is {"platform":"android","android_id":"abc123","install_id":u,"pkg":"example.pkg","shell_version":"2","ts":12345,"sign":…}. With the map, the values iterate in that same order and become the same six strings, so ListJoiner.join receives an equal list and the signature is identical. The entries are put into the JSONObject in the same order, with sign last, so the serialized text is byte-for-byte the same.

A second case: when the Android id is null or empty, the early return happens before any of the new code runs, so the result is still "". Any exception raised inside the helpers, including the JSONException that toJson declares, is still caught by the existing catch block, which sets the profile to "".

The imports change with the refactor. Arrays is no longer used because the list is built by canonicalString. In its place I need ArrayList, LinkedHashMap and Map from java.util, and JSONException from org.json so toJson can declare what JSONObject.put throws. I considered declaring `throws Exception` instead, but the narrower type documents the real failure and fits how hmacSha256Hex declares GeneralSecurityException.

KEY_INSTALL_ID already holds "install_id", but I leave it separate from the new field-name constant. One names a SharedPreferences entry and the other names a JSON key. They match by coincidence, and tying them together would mean that renaming one silently changes either stored data or the wire format.

The hmacSha256Hex method, the stored key halves and the way the key is assembled are all outside this change. The signing routine receives the same canonical string as before and is not touched.

The Javadoc on getDeviceProfile gets one added sentence saying that the signed string is built from the same field values in the listed order. That was always true, but only by parallel construction. Now it is guaranteed, and it is the property anyone verifying the signature depends on. The class header still says that the fields are joined into a canonical string and signed, which remains accurate.

A test should pin down the exact key order of the serialized JSON, with "platform" first and "sign" last. It should check that "ts" is a numeric value and not a quoted string. It should also recompute the expected canonical string from the parsed JSON fields in schema order and confirm that it matches what was signed, so any future reordering of profileFields is caught. The existing checks, an empty result without an Android id and a stable install_id across two calls, should keep passing unchanged.

@@ -17,13 +17,16 @@
 import collections.ListJoiner;
 
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import text.Charsets;
@@ -41,6 +44,23 @@
 
   /** Shell version embedded in the profile JSON. */
   private static final String SHELL_VERSION = "2";
+
+  /** Platform tag; first field of the profile and of the signed string. */
+  private static final String PLATFORM = "android";
+
+  private static final String FIELD_PLATFORM = "platform";
+
+  private static final String FIELD_ANDROID_ID = "android_id";
+
+  private static final String FIELD_INSTALL_ID = "install_id";
+
+  private static final String FIELD_PKG = "pkg";
+
+  private static final String FIELD_SHELL_VERSION = "shell_version";
+
+  private static final String FIELD_TS = "ts";
+
+  private static final String FIELD_SIGN = "sign";
 
   public final Context context;
 
@@ -64,6 +84,9 @@
    *   "sign":          "<hmac-sha256>"
    * }
    * }</pre>
+   *
+   * <p>The signed string is built from the same field values, in the order listed above, without
+   * "sign".
    */
   @JavascriptInterface
   public final String getDeviceProfile() {
@@ -83,33 +106,54 @@
 
       String pkg = context.getPackageName();
 
-      String shellVersion = SHELL_VERSION;
-
       // Whole seconds by integer division, so 12345 ms becomes 12.
       long ts = System.currentTimeMillis() / 1000;
 
-      // Canonical string used for signing.
-      List<String> parts =
-          Arrays.asList("android", androidId, installId, pkg, shellVersion, String.valueOf(ts));
-      String canonical = ListJoiner.join(parts);
+      Map<String, Object> fields = profileFields(androidId, installId, pkg, ts);
 
-      String sign = hmacSha256Hex(canonical);
+      String sign = hmacSha256Hex(canonicalString(fields));
 
-      JSONObject json = new JSONObject();
-      json.put("platform", "android");
-      json.put("android_id", androidId);
-      json.put("install_id", installId);
-      json.put("pkg", pkg);
-      json.put("shell_version", shellVersion);
-      json.put("ts", ts);
-
-      json.put("sign", sign);
-
-      profile = json.toString();
+      profile = toJson(fields, sign).toString();
     } catch (Exception e) {
       profile = "";
     }
     return profile;
+  }
+
+  /**
+   * Collects the profile fields in their fixed order. The same map drives both the signed
+   * canonical string and the JSON object, so the two cannot drift apart.
+   */
+  private static Map<String, Object> profileFields(
+      String androidId, String installId, String pkg, long ts) {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put(FIELD_PLATFORM, PLATFORM);
+    fields.put(FIELD_ANDROID_ID, androidId);
+    fields.put(FIELD_INSTALL_ID, installId);
+    fields.put(FIELD_PKG, pkg);
+    fields.put(FIELD_SHELL_VERSION, SHELL_VERSION);
+    fields.put(FIELD_TS, ts);
+    return fields;
+  }
+
+  /** Joins the field values, in order, into the canonical string used for signing. */
+  private static String canonicalString(Map<String, Object> fields) {
+    List<String> parts = new ArrayList<>(fields.size());
+    for (Object value : fields.values()) {
+      parts.add(value == null ? null : value.toString());
+    }
+    return ListJoiner.join(parts);
+  }
+
+  /** Builds the profile JSON from the fields, in order, followed by the signature. */
+  private static JSONObject toJson(Map<String, Object> fields, String sign) throws JSONException {
+    JSONObject json = new JSONObject();
+    for (Map.Entry<String, Object> field : fields.entrySet()) {
+      json.put(field.getKey(), field.getValue());
+    }
+
+    json.put(FIELD_SIGN, sign);
+    return json;
   }
 
   /** Returns a stable installation identifier, created once and kept in SharedPreferences. */
